A document-list result changes after it is emitted if the list handed to it is modified later, so the screen state can shift without a new result. An emitted result should keep the entries it was created with. A null list must still be passed through unchanged.

The constructor of UpdateDokumenListResult stores the very list it is given. The result and whoever supplied the list therefore share one object, and any later add, remove or clear on that list also rewrites the result. DLVMImpl builds the result inside a map step from the fetched list, and its reducer then reads listDokumen to build the next state. A source that reuses its list could probably alter state that has already been reduced, with no new result passing through the stream.

Take a list holding A and B. Today, if the supplier adds C after construction, listDokumen holds A, B and C, and toString prints all three. If the supplier calls clear instead, the text becomes UpdateDokumenListResult(result=[]). With the constructor taking its own ArrayList, both cases still give A and B, in the same order. An empty list gives an empty copy, which stays empty whatever happens to the source.

I copy in the constructor rather than in the map step because this is where the reference is kept, so every creator of a result is covered. I considered wrapping the copy as unmodifiable, but something downstream may sort or edit the list it receives, and that would begin to throw. A plain ArrayList avoids that risk. Null needs care, since the ArrayList constructor throws on it. The existing comment says the reducer is the one to reject a null list, so I pass null through and leave the failure where it is.

The copy is shallow: the DokumenList elements are still shared, so changing an element in place still shows through, and the comment should say so. The other visible difference is that listDokumen is no longer the same instance as the argument. I expect nobody compares them by identity, but that still has to be checked. A test should change the source list after construction and expect the original entries, and should confirm that null stays null.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,12 +53,20 @@
         }
 
         /**
+         * Takes its own copy of the list, so that later changes to the list passed in cannot alter
+         * a result that has already been emitted. The copy is shallow: the elements are shared.
          * There is no null check here, but the reducer rejects a null list.
          */
         public UpdateDokumenListResult(List<DokumenList> listDokumen) {
             super(null);
 
-            this.listDokumen = listDokumen;
+            // A null list is kept as null and left for the reducer to reject.
+            List<DokumenList> snapshot = null;
+            if (listDokumen != null) {
+                snapshot = new ArrayList<DokumenList>(listDokumen);
+            }
+
+            this.listDokumen = snapshot;
         }
     }
 
